When a sale order contains items from more than one supplier shop, the commodity query sends each shop a list of SKU ids and a list of commodity ids as long as the whole order, with null in every position belonging to another shop's item. Those empty ids mean nothing to the commodity service and multiply with every extra shop. Each shop's entry should carry only the ids of that shop's own items, in item order, with SKU and commodity ids still lining up. Orders from a single shop must send exactly what they send today.

For each sale order, the present code first collects the distinct supplier shop ids, then walks the full item list once per shop. Inside that walk it allocates two Long arrays, skuIds and spuIds, both sized with saleOrderItemList.size(), and writes to index i only when the item at i belongs to the shop being processed. The arrays go into a small map under SKU and SPU, and getSpu hands them unchanged to setSkuId and setCommodityId on the per-shop request entries.

The cause is the combination of that size and that index. The arrays are dimensioned by the order, but their content is limited to one shop, so every item from another shop leaves a hole. An array of Long starts out filled with null, and nothing squeezes the holes out before the request is built. What should be a filter of real ids becomes a filter of real ids mixed with nulls.

Take an order with three items: shop 1 with SKU 10 and SPU 100, shop 2 with SKU 20 and SPU 200, and shop 1 again with SKU 11 and SPU 110. Under the present lines shop 1 gets SKU [10, null, 11] and SPU [100, null, 110], while shop 2 gets SKU [null, 20, null] and SPU [null, 200, null]. Six id positions go out for three SKUs. With the change, shop 1 gets [10, 11] and [100, 110], and shop 2 gets [20] and [200]. An order whose items all come from shop 1 with SKUs 10 and 11 gives [10, 11] both before and after, which is why the fault only shows itself once shops are mixed.

How the commodity service treats a null id is its own affair, and I would have to check it to know the exact effect. It probably ignores them in the kind case, but a filter that drags in nulls is something the receiving side should never have to interpret. The amount of padding also grows with the number of shops times the number of items, so larger mixed orders are the worst off.

I want to group in a single pass over the items, in a private method groupIdsByShop that returns a list of SKU ids and a list of SPU ids per shop. The lists grow by one entry whenever an item of that shop turns up, so there is no length to guess and no position that can stay unfilled. It also makes the separate set of shop ids and the repeated scan of all items unnecessary, since the map key already guarantees one entry per shop.

The smaller alternative is to keep the arrays and strip the nulls afterwards in getSpu. I reject it because the SPU id is copied from the item without any check, so a null there can also be the item's own value. Stripping would drop that one too, and the two arrays would then differ in length and no longer match by position. Counting each shop's items first to size the arrays correctly would work, but it takes yet another loop for something a list does by itself.

For the same reason I pass an item's SPU id through as it is, null included. The only nulls that disappear are the ones standing in for other shops' items. I also leave repeated ids alone: if two items of one shop share a SKU, it is sent twice today and still is. Removing duplicates would be a separate decision, and doing it on each list independently would again break the pairing between SKU and SPU.

Two failure cases need to keep their outcome. A SKU id that is not a number still throws NumberFormatException from Long.valueOf. An item without a supplier shop id fails today with a NullPointerException, because equals is called on the missing id. A HashMap accepts a null key, so a plain single pass would quietly create a group for no shop and send it. I therefore take the shop id through Objects.requireNonNull, which keeps the same exception type and needs one import.

The rest follows from the type change. The parameter of getSpu becomes a map of lists, and the two setters receive toArray(new Long[0]), so the request objects still get a Long array as they do now. The outer map stays a HashMap keyed by shop id, so I bring in no new sort order for the entries. The comment on the SKU and SPU constants names the place where the map is built, so it has to point to the new method.

A test should capture the request passed to the commodity service for the three-item order above and assert the exact arrays for both shops, including their order. A second case with a single shop should pin that the request is unchanged, and a third with a null SPU id on one item should show that the two arrays keep equal length. A last case with a missing shop id should still expect the NullPointerException.

@@ -41,6 +41,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -69,7 +70,7 @@
 
 
     /**
-     * Keys of the per-shop map built in qrySkuInfoAndPrice and read back in getSpu to fill the SKU
+     * Keys of the per-shop map built in groupIdsByShop and read back in getSpu to fill the SKU
      * and commodity id filters.
      */
     private static final String SKU = "SKU";
@@ -87,33 +88,8 @@
         for (PebExtSaleOrderInfoIntfceReqBO saleOrderInfoReqBO : saleOrderInfoList) {
             List<SaleOrderItemIntfceBO> saleOrderItemList = saleOrderInfoReqBO.getSaleOrderItemList();
 
-            // A set, so each supplier shop gets exactly one request entry however many items it
-            // has.
-            Set<Long> supplierShopIds = new HashSet<>();
-            for (int i = 0; i < saleOrderItemList.size(); i++) {
-                supplierShopIds.add(saleOrderItemList.get(i).getSupplierShopId());
-            }
-            Map<Long, Map<String, Long[]>> skuInfo = new HashMap<>();
-            for (Long supplierShopId : supplierShopIds) {
-                // Both arrays have the length of the whole item list, and only positions of this
-                // shop's items are filled. For example, items (shop 1, sku 10, spu 100) and (shop
-                // 2, sku 20, spu 200) give shop 1 SKU [10, null] and SPU [100, null].
-                Long[] skuIds = new Long[saleOrderItemList.size()];
-                Long[] spuIds = new Long[saleOrderItemList.size()];
-                for (int i = 0; i < saleOrderItemList.size(); i++) {
-                    if (saleOrderItemList.get(i).getSupplierShopId().equals(supplierShopId)) {
-                        // The item SKU id is text; a value that is not a number throws
-                        // NumberFormatException here.
-                        skuIds[i] = Long.valueOf(saleOrderItemList.get(i).getSkuId());
-                        spuIds[i] = saleOrderItemList.get(i).getSpuId();
-                    }
-                }
-
-                Map<String, Long[]> map = new HashMap<>();
-                map.put(SKU, skuIds);
-                map.put(SPU, spuIds);
-                skuInfo.put(supplierShopId, map);
-            }
+            // Each supplier shop gets exactly one request entry however many items it has.
+            Map<Long, Map<String, List<Long>>> skuInfo = groupIdsByShop(saleOrderItemList);
             // One batch query per sale order covers all of its shops; getSpu throws if nothing
             // comes back.
             CommodityInfoListsRspBO infoListsRspBO = getSpu(skuInfo, reqBO);
@@ -180,11 +156,38 @@
 
 
     /**
+     * Groups the items' SKU and SPU ids by supplier shop. The two lists of a shop hold one entry
+     * per item of that shop, in item order, and nothing for items of other shops. For example,
+     * items (shop 1, sku 10, spu 100) and (shop 2, sku 20, spu 200) give shop 1 SKU [10] and SPU
+     * [100].
+     */
+    private Map<Long, Map<String, List<Long>>> groupIdsByShop(List<SaleOrderItemIntfceBO> saleOrderItemList) {
+        Map<Long, Map<String, List<Long>>> skuInfo = new HashMap<>();
+        for (SaleOrderItemIntfceBO saleOrderItemBO : saleOrderItemList) {
+            // HashMap would accept a null key, so an item without a shop id is stopped here.
+            Long supplierShopId = Objects.requireNonNull(saleOrderItemBO.getSupplierShopId());
+            Map<String, List<Long>> map = skuInfo.get(supplierShopId);
+            if (null == map) {
+                map = new HashMap<>();
+                map.put(SKU, new ArrayList<Long>());
+                map.put(SPU, new ArrayList<Long>());
+                skuInfo.put(supplierShopId, map);
+            }
+            // The item SKU id is text; a value that is not a number throws NumberFormatException
+            // here.
+            map.get(SKU).add(Long.valueOf(saleOrderItemBO.getSkuId()));
+            // Added even when null, so both lists keep the same length and positions.
+            map.get(SPU).add(saleOrderItemBO.getSpuId());
+        }
+        return skuInfo;
+    }
+
+    /**
      * Turns the shop-grouped ids into one request holding a SKU-detail filter and a
      * commodity-detail filter per shop. It also copies the caller's root, parent and org id
      * filters onto that request.
      */
-    private CommodityInfoListsRspBO getSpu(Map<Long, Map<String, Long[]>> skuInfo, PebExtQrySkuInfoAndPriceReqBO reqBO) {
+    private CommodityInfoListsRspBO getSpu(Map<Long, Map<String, List<Long>>> skuInfo, PebExtQrySkuInfoAndPriceReqBO reqBO) {
         Set<Long> keys = skuInfo.keySet();
         List<QrySkusDetailListReqBO> detailListReqBOS = new ArrayList<>();
         List<QryCommodityDetailListReqBO> commodityDetailListReqBOS = new ArrayList<>();
@@ -194,11 +197,11 @@
         for (Long key : keys) {
             QrySkusDetailListReqBO qrySkusDetailListReqBO = new QrySkusDetailListReqBO();
             qrySkusDetailListReqBO.setSupplierShopId(key);
-            qrySkusDetailListReqBO.setSkuId(skuInfo.get(key).get(SKU));
+            qrySkusDetailListReqBO.setSkuId(skuInfo.get(key).get(SKU).toArray(new Long[0]));
             detailListReqBOS.add(qrySkusDetailListReqBO);
 
             QryCommodityDetailListReqBO listReqBO = new QryCommodityDetailListReqBO();
-            listReqBO.setCommodityId(skuInfo.get(key).get(SPU));
+            listReqBO.setCommodityId(skuInfo.get(key).get(SPU).toArray(new Long[0]));
             listReqBO.setSupplierShopId(key);
             commodityDetailListReqBOS.add(listReqBO);
         }
